The alarm scheduling tests repeat their plumbing. Two tests spell out the same stored snooze lookup followed by the same schedule check. Two others repeat the same pair of checks that an alarm is off and nothing is left to ring. The expired one-shot test buries its single interesting value, the past alarm time, in a long run of column assignments. Each rule should read as setup, action and outcome, with every shared detail stated once, so a storage change is corrected in one spot. Every existing check must remain, with the same expected values.

The tests here are sound in what they check, but they mix the rule under test with the mechanics of reading state back. The clearest case is the stored snooze: the two snooze tests each open the alarm preferences by name, read snooze_id with a default of -1, compare that with -1, and then compare a trigger time with nextScheduled(). The first of those two statements is identical character for character in both tests, and only the expected time differs in the second.

The same happens with switched-off alarms. The expired one-shot test and the test that switches the only alarm off both end by asserting that the stored alarm's vibrate is false and that AlarmHelper.findNextAlarm(context) returns null. They state one outcome, that the alarm is off and nothing is left, yet they write it in opposite order and with the provider lookup spelled out each time. A reader has to compare the statements to see that they mean the same thing.

The expired test has a further problem of proportion. It fills nine lines with creating and populating a ContentValues, then inserts it and parses the id from the returned Uri. Only one of those values matters to the rule: alarmtime, set to an hour before now. The hour, the message and the alert are there because the row needs some content, and they push the call to updateNextAlarm far down from the test's name.

I want small private helpers in the test class, placed after nextScheduled(), which already plays this role for the schedule. One reads a stored alarm by id, one inserts a raw one-shot row for a given alarm time and returns its id, and two state the shared outcomes. That follows the way the class already hides the shadow lookup behind a method, so nothing about its structure becomes unfamiliar.

I considered extracting only the snooze id lookup and leaving the assertions in each test. That would remove the long expression but keep the pair of statements that always belong together: once a snooze goes away, what matters is both that it is no longer stored and that the right alarm takes over. Asserting them together makes it hard for a later snooze test to check one half and forget the other. Going further, to a base class or a separate fixture type, would be too much for helpers used by one class.

The row helper has one caller today, so I am not claiming it removes repetition. Its value is that the alarm time becomes the only argument, which is precisely what the expired test varies. I keep the other columns fixed inside it rather than adding parameters nobody passes. Its comment has to carry over the two facts the present comment records: the row goes straight through the provider so that it can hold a past time, and a daysofweek of 0 makes it one-shot.

For the expired test, take a clock reading of 1,700,000,000,000. Today the row is stored with alarmtime 1,699,996,400,000, enabled 1 and daysofweek 0. With the helper the test computes the same 1,699,996,400,000 and passes it in, and the helper puts the same nine-line set of contents under the same column names. The id still comes from the last path segment of the returned Uri, so updateNextAlarm meets the same row as before.

For the snooze check, suppose the deleted alarm had id 2 and its snooze were wrongly left behind. The present lines read 2 from the preferences and fail on comparing it with -1. The shared check reads the same key with the same default, gets 2, and fails on the same comparison. If the entry is absent, both forms get -1 and move on to the trigger time, which is earlyTime in one test and earlier in the other.

One ordering detail does change. The test that switches the only alarm off currently calls findNextAlarm before reading the stored alarm, while the expired test reads the stored alarm first. A shared check has to pick one order, and I take the expired test's. It looks at what is stored before asking for the next alarm, so the answer cannot depend on anything that findNextAlarm might do along the way. If both conditions were broken, the switch-off test would report the stored switch first; whether it passes or fails should not change.

The lookup helper takes an int. The expired test already passes an int id to AlarmHelper.getAlarm, and the snooze id is read with getInt, so alarmId is probably an int as well; that is worth checking against the Alarm class when compiling. The one-shot test uses the same lookup and still checks that the switch is on and compares the stored time and the scheduled time with what addAlarm returned.

Comments need some care. In the expired test the explanation of the raw row moves to the helper, and a short remark stays behind to say why this test does not go through addAlarm. The remark that nothing is left to schedule once the alarm is off still holds above the shared check. The comments ahead of the two snooze outcomes and the switch-off outcome describe results, not statements, so they stay accurate as they are.

I do not see a need for a new case, because no rule of AlarmHelper changes and each outcome is already covered. What must be pinned down is that no assertion gets lost: the snooze pair still runs in both snooze tests, the off-and-nothing-next pair still runs in both of its tests, and the expected values stay -1, false, null and the respective trigger times. A failure inside a helper still shows the calling test in its stack trace, so finding the broken rule costs one extra frame at most.

@@ -66,6 +66,48 @@
         return alarms.isEmpty() ? -1 : alarms.get(alarms.size() - 1).triggerAtTime;
     }
 
+    /** Reads the alarm with the given id back from the provider. */
+    private Alarm storedAlarm(int alarmId) {
+        return AlarmHelper.getAlarm(context.getContentResolver(), alarmId);
+    }
+
+    /**
+     * Inserts an enabled one-shot alarm as a raw row and returns its id. Writing straight through
+     * the provider lets the row carry any alarm time, including one in the past, which addAlarm
+     * would not compute.
+     */
+    private int insertOneShotRow(long alarmTime) {
+        ContentValues values = new ContentValues();
+        values.put("hour", 7);
+        values.put("minutes", 0);
+        // No repeat days: this is what makes the alarm one-shot.
+        values.put("daysofweek", 0);
+        values.put("alarmtime", alarmTime);
+        values.put("enabled", 1);
+        values.put("vibrate", 0);
+        values.put("message", "");
+        values.put("alert", "silent");
+        Uri uri = context.getContentResolver().insert(AlarmProviderContract.CONTENT_URI, values);
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
+
+    /** Checks that the stored alarm is switched off and that no alarm is left to ring next. */
+    private void assertSwitchedOffWithNothingNext(int alarmId) {
+        assertFalse(storedAlarm(alarmId).vibrate);
+        assertNull(AlarmHelper.findNextAlarm(context));
+    }
+
+    /**
+     * Checks that no snooze is stored and that the latest scheduled trigger is the given time, so
+     * a regular alarm has taken over from the snooze.
+     */
+    private void assertSnoozeGoneAndScheduledFor(long triggerTime) {
+        int snoozeId = context.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE)
+                .getInt("snooze_id", -1);
+        assertEquals(-1, snoozeId);
+        assertEquals(triggerTime, nextScheduled());
+    }
+
     @Test
     public void oneShotAlarmKeepsItsTriggerTimeAndIsScheduledForIt() {
         Alarm alarm = alarmAt(2 * HOUR, 0);
@@ -73,7 +115,7 @@
         // below relies on.
         long trigger = AlarmHelper.addAlarm(context, alarm);
 
-        Alarm stored = AlarmHelper.getAlarm(context.getContentResolver(), alarm.alarmId);
+        Alarm stored = storedAlarm(alarm.alarmId);
         assertEquals(trigger, stored.time);
         assertTrue(stored.vibrate);
         assertEquals(trigger, nextScheduled());
@@ -110,25 +152,13 @@
 
     @Test
     public void expiredOneShotAlarmIsSwitchedOffInsteadOfRinging() {
-        // The row is written straight through the provider so it can carry an alarm time an hour
-        // in the past, which addAlarm would not compute; daysofweek 0 makes it one-shot.
-        ContentValues values = new ContentValues();
-        values.put("hour", 7);
-        values.put("minutes", 0);
-        values.put("daysofweek", 0);
-        values.put("alarmtime", System.currentTimeMillis() - HOUR);
-        values.put("enabled", 1);
-        values.put("vibrate", 0);
-        values.put("message", "");
-        values.put("alert", "silent");
-        Uri uri = context.getContentResolver().insert(AlarmProviderContract.CONTENT_URI, values);
-        int id = Integer.parseInt(uri.getLastPathSegment());
+        // addAlarm would not compute a time an hour in the past, so the row is inserted raw.
+        int id = insertOneShotRow(System.currentTimeMillis() - HOUR);
 
         AlarmHelper.updateNextAlarm(context);
 
-        assertFalse(AlarmHelper.getAlarm(context.getContentResolver(), id).vibrate);
         // Once the expired alarm is switched off, nothing is left to schedule.
-        assertNull(AlarmHelper.findNextAlarm(context));
+        assertSwitchedOffWithNothingNext(id);
     }
 
     @Test
@@ -151,8 +181,7 @@
         // Deleting the snoozed alarm clears snooze_id, and the schedule falls back to the early
         // alarm's own trigger time.
         AlarmHelper.deleteAlarm(context, late.alarmId);
-        assertEquals(-1, context.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE).getInt("snooze_id", -1));
-        assertEquals(earlyTime, nextScheduled());
+        assertSnoozeGoneAndScheduledFor(earlyTime);
     }
 
     @Test
@@ -165,8 +194,7 @@
         // is dropped and the new alarm is scheduled instead.
         long earlier = AlarmHelper.addAlarm(context, alarmAt(HOUR, 0x7F));
 
-        assertEquals(-1, context.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE).getInt("snooze_id", -1));
-        assertEquals(earlier, nextScheduled());
+        assertSnoozeGoneAndScheduledFor(earlier);
     }
 
     @Test
@@ -178,7 +206,6 @@
         // reads false.
         AlarmHelper.enableAlarm(context, alarm.alarmId, false);
 
-        assertNull(AlarmHelper.findNextAlarm(context));
-        assertFalse(AlarmHelper.getAlarm(context.getContentResolver(), alarm.alarmId).vibrate);
+        assertSwitchedOffWithNothingNext(alarm.alarmId);
     }
 }
